When a player's chord fixes overlap in time, sharing a song sends every fix with its full span. The shared list can then give two different chord labels for the same moment, with nothing to say which one counts. Word fixes already let the later fix override the earlier one, and chords should follow the same rule. Any stretch of time should carry only the label of the latest fix covering it, and earlier fixes should keep the parts that are not covered. Songs without overlapping fixes must share exactly what they share today.

The `from` function maps each `ChordFix` straight to a `SharedEdit` of `Kind.chord`, copying `start`, `end` and `label`. It never compares one fix with another, so overlapping fixes come out as overlapping records. The word branch just below has a stated rule for conflicts: when several fixes share a key, later fixes override earlier ones. Chords have no such rule, and the final sort makes matters worse. It orders by `start` and then by kind, so the order in which the fixes were given no longer tells a receiver which label is newer.

Take the fixes (0.0, 4.0, "C") and (2.0, 4.0, "D"), in that order. Today both are shared unchanged, so the time from 2.0 to 4.0 is claimed by "C" and by "D". With the new behaviour the result is "C" from 0.0 to 2.0 and "D" from 2.0 to 4.0. If the second fix is (1.0, 2.0, "G") instead, the earlier "C" splits in two: "C" from 0.0 to 1.0, "G" from 1.0 to 2.0, and "C" from 2.0 to 4.0.

The tempting shortcut is to copy the word approach and keep the last fix per start key. That only settles fixes that begin together. The pair starting at 0.0 and 2.0 would still overlap, and a short fix at the same start as a long one would wipe out the whole long one. A chord fix is about a span, so I resolve it by span. I go through the fixes in list order, cut each new span out of the records collected so far, and then append the new record whole. If the list happens to be ordered by start rather than by time of entry, the outcome is still sensible, because each chord then takes over from the point where it begins.

The cutting belongs on the record itself, as a small private function that returns what is left of it outside a given span: nothing, one piece or two. Because it uses `copy`, each remaining piece keeps its label. Spans that only touch, such as 0.0 to 2.0 and 2.0 to 4.0, do not count as overlapping, so both stay whole.

Fixes whose `end` is not after their `start` need care. A fix from 2.0 to 2.0 covers no time, yet a naive cut would split a surrounding chord at 2.0. I let such fixes pass through untouched: they neither cut others nor get cut, which matches what is shared for them today. `CommunityEdits` already ignores chord records without positive length. I also leave neighbouring pieces with equal labels unmerged, because joining them would change the output for songs that have no overlap at all.

The record fields and their serialized form stay the same, so the consumer of the shared list needs no change. The KDoc on `from` should state the new rule. Tests should pin down the partial overlap, the split into three, two fixes on an identical span leaving only the later label, touching spans, and a zero-length fix inside a longer one. The comparison is exact on doubles, so two fixes meant to end together but differing slightly can leave a tiny remnant. Editor spans probably share their boundaries, but that still has to be checked.

@@ -25,18 +25,31 @@
         }
     }
 
+    /** What is left of this record outside the span [from]..[to]: nothing, one piece or two. */
+    private fun outside(from: Double, to: Double): List<SharedEdit> {
+        // A span without positive length covers no time, so it neither cuts nor is cut.
+        if (end <= start || to <= from) return listOf(this)
+        // Spans that only touch do not overlap.
+        if (to <= start || end <= from) return listOf(this)
+        return listOfNotNull(
+            copy(end = from).takeIf { start < from },
+            copy(start = to).takeIf { to < end },
+        )
+    }
+
     companion object {
         /**
          * Condense editor state to compact share records: chord labels, and words reduced
          * to removed-or-changed against the detected baseline (unchanged words omitted).
+         * Where chord fixes overlap, the later fix wins and earlier ones keep only the
+         * parts it does not cover.
          */
         fun from(
             chordFixes: List<ChordFix>,
             wordFixes: List<WordFix>,
             words: SongWords?,
         ): List<SharedEdit> {
-            val out = chordFixes.map { SharedEdit(Kind.chord, it.start, it.end, chord = it.label) }
-                .toMutableList()
+            val out = chordRecords(chordFixes).toMutableList()
             if (words != null) {
                 // When several fixes share a key, associate keeps the last one, so later fixes
                 // override earlier ones.
@@ -54,5 +67,20 @@
             // word_removed; the output order is deterministic.
             return out.sortedWith { a, b -> if (a.start < b.start) -1 else if (b.start < a.start) 1 else a.kind.rawValue.compareTo(b.kind.rawValue) }
         }
+
+        /**
+         * Chord records for [chordFixes] in which no two spans overlap. An earlier fix that
+         * is partly covered by a later one is shortened, or split around it; one that is
+         * fully covered is dropped.
+         */
+        private fun chordRecords(chordFixes: List<ChordFix>): List<SharedEdit> {
+            var out = listOf<SharedEdit>()
+            for (fix in chordFixes) {
+                // Cut this fix's span out of the fixes before it, then append the fix whole.
+                out = out.flatMap { it.outside(fix.start, fix.end) } +
+                    SharedEdit(Kind.chord, fix.start, fix.end, chord = fix.label)
+            }
+            return out
+        }
     }
 }
